When a call reaches a service that does not handle its transaction code, the client side of the certificate and key-store interface carries on as if the call had worked. Examples are an older service build, or a service whose interface lacks one of the key-store calls. `installCaCert` or `keyStorePut` then report a plain `false`, and `keyStoreList` or `getUserCaAliases` report what looks like an empty result. Callers cannot tell an unsupported call from a real failure or an empty store. Every remote call should fail loudly with a `RemoteException` naming the operation whenever the service does not handle it.

Each method of the Proxy follows the same sequence. It obtains two Parcels and writes the interface token and arguments. It then calls `mRemote.transact(code, data, reply, 0)`, calls `reply.readException()`, reads the result, and recycles both Parcels in a `finally` block. The return value of `transact` is thrown away in all seven methods. That boolean is the only signal the binder layer gives that the remote side did not recognise the transaction code.

On the service side, `Stub.onTransact` handles the seven codes from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 6`. Anything else goes to `super.onTransact`, whose comment says it returns false for codes it does not know. A service built from an older copy of this contract, with fewer codes, ends up there whenever a newer client sends one of the missing codes. The same happens with any other object reachable through a binder whose `onTransact` does not know the code. The binder driver reports that false back to the calling process as a false return from `transact`, and the reply Parcel carries nothing.

The Proxy never looks at that false, so it goes straight on to `reply.readException()` on an empty reply. Reading an int past the end of a Parcel probably yields zero. Zero is the no-exception marker, so `readException` returns quietly. The result read comes next, and it too sees zero.

Take `keyStorePut("root", pem, true)` against a service that stops at code `FIRST_CALL_TRANSACTION + 5`. Code `FIRST_CALL_TRANSACTION + 6` falls through to `super.onTransact` and `transact` returns false. `readException` probably passes, and `0 != reply.readInt()` is false, so the caller is told the put failed. Nothing shows that the service never ran the operation. `keyStoreList(false)` against the same kind of service is probably worse: `createStringArray` reads a length of zero and builds an empty array. The caller concludes the store holds nothing. `getUserCaAliases` behaves the same way and yields an empty list. `getEncodedCaCertificate` probably comes back as a zero-length byte array rather than null.

The program's own caller, the CTOS certificate helper, obtains the interface once through `Stub.asInterface`. It then uses every one of the seven methods, passing a `System_File` flag to the three key-store calls. All of those calls already sit where a `RemoteException` has to be handled, because every interface method declares it. Turning "service did not handle this" into a `RemoteException` therefore gives callers a failure they already catch, instead of a plausible value they act on.

The fix belongs in each Proxy method, directly after `transact`. The method keeps the returned boolean in `_status`. When it is false, the method throws a `RemoteException` that names the method before anything is read from the reply. The throw sits inside the existing `try`, so the `finally` block still recycles both Parcels and nothing leaks from the pool. It also runs before `readException`, so no Parcel field is misread.

I considered a single private helper on the Proxy that takes the status and a method name. It would save a few lines, but every other part of this file is written out inline per method: token, arguments, transact, readException, result. A shared helper would be the one place a reader has to jump elsewhere to follow a call. Keeping the check next to the `transact` it guards matches how the rest of the Proxy reads, and the message text can name the method directly.

I also considered falling back to some default behaviour when the code is unknown, such as returning null from `getEncodedCaCertificate`. The Proxy has no way to know what a sensible default is for each operation. Any fallback would keep the current problem of a made-up answer. An exception is the only honest outcome, and it is one the method signatures already declare.

The message uses the `RemoteException(String)` constructor so a log shows which call the service refused. Possible wording: "Remote service does not handle keyStoreList". No type outside the file's existing imports is needed, because `RemoteException` is already imported.

The flags argument stays 0 everywhere, so every call is still a blocking two-way transaction. That matters for the check: with a one-way call, `transact` would return before the remote side looked at the code, and the boolean would say nothing. This interface makes no one-way calls, so the check is meaningful in all seven places.

Several things do not change. When the service does handle the code, `transact` returns true and execution continues exactly as before: same `readException`, same reads, same results. A dead remote already makes `transact` throw `DeadObjectException`, so that path is unchanged too. The local path is untouched. When `asInterface` finds a Stub in the same process it returns it directly, the Proxy is never built, and no transaction happens. The Stub side, the transaction codes, the descriptor and the on-wire layout stay exactly as they are, so no service needs rebuilding.

Two comments have to follow. The class comment on the Proxy describes the sequence of transaction, rethrown service exception, result and recycle. It should now say that a transaction the service does not handle is reported as a `RemoteException` before any result is read. The comment in `deleteCaCertificate` about `readException` coming first is still true. I will put the explanation of the new check there, because that is the first Proxy method a reader meets, and keep the other six checks bare.

A test should wire a Proxy to a binder whose `onTransact` defers to `Binder.onTransact` for everything. Each of the seven methods should then throw a `RemoteException` whose message names that method, and no call should return a value. A second test should use a Stub subclass behind a Proxy that handles every code. It should confirm that results still arrive unchanged: a true from `keyStorePut`, a two-entry array from `keyStoreList`, a null certificate from `getEncodedCaCertificate` when the service returns null.

Callers will notice exactly one thing. A call the remote side does not implement now raises a `RemoteException` instead of returning false, an empty list, an empty array or an empty byte array. Every other result, exception and ordering stays as it is today.

@@ -169,7 +169,9 @@
         /**
          * Client-side marshaler. Each method obtains two pooled Parcels, writes the token and
          * arguments, and sends a blocking transaction (flags 0). It then rethrows any exception
-         * reported by the service, reads the result and recycles both Parcels.
+         * reported by the service, reads the result and recycles both Parcels. If the service does
+         * not handle the transaction code at all, transact returns false and a RemoteException
+         * naming the method is thrown before anything is read from the reply.
          */
         private static class Proxy implements ICtCertificateRemote {
             private android.os.IBinder mRemote;
@@ -197,7 +199,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(alias);
-                    mRemote.transact(Stub.TRANSACTION_deleteCaCertificate, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_deleteCaCertificate, data, reply, 0);
+                    if (!_status) {
+                        // The service did not recognise this code, for example because it was
+                        // built with fewer methods. The reply is empty, so reading it would
+                        // invent a result; report the call as failed instead.
+                        throw new RemoteException("Remote service does not handle deleteCaCertificate");
+                    }
                     // Must come before reading the result, because the Stub writes the exception
                     // or no-exception marker first. A remote failure is rethrown here instead of
                     // being misread as data.
@@ -217,7 +225,10 @@
                 List<String> _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUserCaAliases, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUserCaAliases, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote service does not handle getUserCaAliases");
+                    }
                     reply.readException();
                     // Builds a new list from the reply; it is null if the service returned a null
                     // list.
@@ -239,7 +250,10 @@
                     data.writeString(alias);
                     // The flag follows the alias as an int, which the Stub reads second.
                     data.writeInt(((includeChain) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_getEncodedCaCertificate, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getEncodedCaCertificate, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote service does not handle getEncodedCaCertificate");
+                    }
                     reply.readException();
                     _result = reply.createByteArray();
                 } finally {
@@ -259,7 +273,10 @@
                     // A null certificate is written as a null marker, and the Stub's
                     // createByteArray then passes null to installCaCert.
                     data.writeByteArray(certificate);
-                    mRemote.transact(Stub.TRANSACTION_installCaCert, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_installCaCert, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote service does not handle installCaCert");
+                    }
                     reply.readException();
                     _result = (0 != reply.readInt());
                 } finally {
@@ -281,7 +298,10 @@
                     // Written last, after both strings; reordering these writes without changing
                     // the Stub would swap alias and value.
                     data.writeInt(((type) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_keyStorePut, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_keyStorePut, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote service does not handle keyStorePut");
+                    }
                     reply.readException();
                     _result = (0 != reply.readInt());
                 } finally {
@@ -299,7 +319,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(((type) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_keyStoreList, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_keyStoreList, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote service does not handle keyStoreList");
+                    }
                     reply.readException();
                     // Gives a new String array, or null if the service returned null.
                     _result = reply.createStringArray();
@@ -321,7 +344,10 @@
                     // The alias is written first and the flag second, matching the Stub's read
                     // order for this code.
                     data.writeInt(((type) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_keyStoreDelete, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_keyStoreDelete, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote service does not handle keyStoreDelete");
+                    }
                     reply.readException();
                     _result = (0 != reply.readInt());
                 } finally {
